The Location helpers can look up the hidden fields-mask field and the bearing, speed and vertical accuracy mask constants, but nothing uses them. Callers that need a location to stop reporting one of these accuracy values must write the bit arithmetic themselves. We want a supported way to clear each of the three accuracy flags, one at a time, on a given Location.

Today the reflection half of the class stops at lookups. getFieldsMaskField returns the private mFieldsMask field already made accessible. The three getters return HAS_BEARING_ACCURACY_MASK, HAS_SPEED_ACCURACY_MASK and HAS_VERTICAL_ACCURACY_MASK, and each value is cached once its read succeeds. Those lookups exist so that a location's flag bits can be changed, yet the class never changes them. Every caller would have to combine the field and a mask on its own, and would probably get the field's type wrong.

The type is the real trap. Depending on the platform version, the mask field is declared either as a byte or as an int. Reading it with getInt works in both cases, because reflection widens a byte. Writing it back with setInt on a byte field throws IllegalArgumentException. So I add one private helper that clears given bits. It checks field.getType() against byte.class and uses getByte/setByte in that case and getInt/setInt otherwise. On top of it sit three public removers, removeBearingAccuracy, removeSpeedAccuracy and removeVerticalAccuracy. Each passes its cached mask to the helper. I considered a single public method that takes a raw mask. That would leak the bit values into callers and invite wrong combinations, so the mask stays internal.

Error handling follows the existing getters. Any reflection exception is passed through sneakyThrow, so the caller sees the original exception, including IllegalAccessException, without a declared checked exception. A failed mask or field lookup still leaves its cache null, and the next call retries. A null Location makes the field access throw NullPointerException, which reaches the caller unchanged. Only the flag bit is cleared. The stored accuracy value stays in the object, so the location simply reports that value as absent. Nothing existing changes signature or behaviour. The class header comment currently describes this group only as reading members, so I extend it to mention clearing the accuracy flags.

A worked example for the byte case: suppose the vertical mask constant reads as 32 and the location's mask byte is currently -1, meaning all bits are set. Today a caller has no helper and must write this by hand. With the new removeVerticalAccuracy, the helper computes -1 & ~32 = -33 and stores it as the byte -33, which is 0xDF. Every other bit survives. For an int-typed field holding 0x3F with the same mask, the result is 0x1F. Calling the same remover twice is harmless because the bit is already clear.

A test should pin down a few things. After each remover, the matching hasXxxAccuracy() call on the location returns false. The other two flags and the latitude/longitude flags are left untouched. A second call does not throw. Where the device's field is a byte, the write must not fail with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * returning null when none is usable. The other reads hidden members of android.location.Location
  * by reflection and caches the field and three mask constants in static slots after the first
  * successful lookup. A failed lookup rethrows the original exception unchanged and is tried again
- * on the next call.
+ * on the next call. The same members also let a caller clear the bearing, speed or vertical accuracy
+ * flag of a Location, one flag at a time.
  */
 package app.util4;
 
@@ -162,6 +163,37 @@
         return hasVerticalAccuracyMask;
     }
 
+    // Each remover clears one accuracy flag so the location reports that value as absent. The
+    // stored accuracy value itself is left in place.
+    public static void removeBearingAccuracy(Location location) {
+        clearFieldsMaskBits(location, getBearingAccuracyMask());
+    }
+
+    public static void removeSpeedAccuracy(Location location) {
+        clearFieldsMaskBits(location, getSpeedAccuracyMask());
+    }
+
+    public static void removeVerticalAccuracy(Location location) {
+        clearFieldsMaskBits(location, getVerticalAccuracyMask());
+    }
+
+    // The mask has been declared as a byte on some platform versions and as an int on others.
+    // setInt would reject a byte field, so the declared type decides which accessors are used.
+    private static void clearFieldsMaskBits(Location location, int bits) {
+        Field field = getFieldsMaskField();
+        try {
+            if (field.getType() == byte.class) {
+                byte fieldsMask = field.getByte(location);
+                field.setByte(location, (byte) (fieldsMask & ~bits));
+            } else {
+                int fieldsMask = field.getInt(location);
+                field.setInt(location, fieldsMask & ~bits);
+            }
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the argument is thrown as it is. The
